When a check-in reply has a malformed section (check-in rewards, first-recharge rewards, sign-in days or weekly rewards), the parser swallows the failure with only a stack trace. It does not record which section broke, at which array element, or what raw text arrived. A section that is present but yields nothing is also silent. Support cannot tell a server-side format change from an empty reward list. Each of these sections should report through the app's logger when it fails or comes back empty. The parsed results must stay exactly as they are today.

Four of the nested sections in parse share one shape. A JSON string is read with getString, turned into a JSONArray, and walked element by element, filling checkinRewards, firstRechargeRewards, signInDays or weeklyRewards. Each walk sits in a try block whose catch only calls e.printStackTrace(). The task list section is the only one that also writes a Logger.error line. For the other four, the only trace of a failure is a stack trace on standard error. It carries no tag, no section name, no position and no copy of the payload. On a device that output is easy to miss and hard to match to a particular reply.

The cause is simple. In those catch blocks, nothing tracks how far the loop got, and the raw string that failed is never reported. The loop index i belongs to the for statement, so it is gone by the time the catch runs. The collections are no help either: checkinRewards and weeklyRewards are keyed maps that later elements overwrite, and signInDays and firstRechargeRewards keep what earlier parses added. Their sizes therefore cannot show where a failure happened.

In each section I want a plain counter declared just before the try block. It goes up by one at the very end of the loop body, after an element has been fully handled. In the catch, that counter is the index of the element that threw, or 0 if the JSONArray constructor itself failed. The catch then calls Logger.error with the tag, the section name, the failing index, how many entries the collection holds, the raw string and the exception, and it still prints the stack trace. I prefer this to hoisting i out of the for statement, because that would change the loops themselves. A separate counter leaves their logic untouched.

For first-recharge rewards the message has to say more. The size check that hands the pairs to checkinInfo sits inside the try, so any element failure means setFirstRechargeRewards is skipped even though pairs were added. The log line says so directly, because that is the surprising part. For the other three sections the hand-over runs after the catch, so their messages only report what is held. I keep the existing comments about early stops and hand-over; they remain true.

The second gap is silent emptiness. If checkinReward is a non-empty string whose objects never contain "1" to "3", or weeklyCheckinReward never contains "1" to "7", or firstRechargeReward yields no pair with an icon or desc, today nothing is set and nothing is said. I add an else branch to each of those existing size checks that logs the section name and the raw text. signInDays gets the same branch. One edge case: without reset, signInDays, firstRechargeRewards and weeklyRewards keep older entries. So the "empty" branch fires only when the collection as a whole is empty, and the counts in the failure lines are counts of what the collection holds, not of this reply alone. I word the messages as "held" for that reason.

Here are two examples. With checkinReward set to [{"1":10},"x"], the present code stores 1→10, throws ClassCastException on the second element, prints a trace, and hands the one key to checkinInfo. The new code does exactly the same and also logs that checkinReward failed at element 1 with 1 key held, plus the raw text. With firstRechargeReward set to [{"icon":"a"},3], the present code adds one pair, fails on element 1 and silently skips setFirstRechargeRewards. The new code keeps that outcome and logs that the hand-over was skipped with 1 pair held.

Nothing else changes. The return value, the fields, the order of the collections and what checkinInfo receives are all as before. HttpManager reads checkinInfo, money and reset exactly as it does today. No new imports are needed, since Logger is already imported and used with the same two-string form.

A test should feed each section a payload with a bad element at a known index. It should check that the parsed collections and the checkinInfo setters behave exactly as before, and that the logger receives one error naming the section and that index. A second case should send well-formed arrays with no recognised keys and check for the empty-section message, with no stack trace.

@@ -143,6 +143,8 @@
                 }
                 String checkinReward = getString("checkinReward");
                 if (!TextUtils.isEmpty(checkinReward)) {
+                    // Elements handled in full; on failure this is the index of the element that threw.
+                    int rewardElements = 0;
                     try {
                         // Each element is an object whose keys "1" to "3" hold ints. Later
                         // elements overwrite earlier ones: [{"1":10},{"1":20,"2":5}] leaves 1→20
@@ -160,9 +162,12 @@
                             if (o.has("3")) {
                                 checkinRewards.put(3, o.getInt("3"));
                             }
-                        }
-
-                    } catch (Exception e) {
+                            rewardElements++;
+                        }
+
+                    } catch (Exception e) {
+                        Logger.error(tag, "get checkinReward failed at element " + rewardElements
+                                + ", keys held=" + checkinRewards.size() + ", raw=" + checkinReward + ", error=" + e);
                         e.printStackTrace();
                     }
 
@@ -170,11 +175,15 @@
                     // if the loop stopped early.
                     if (checkinRewards.size() > 0) {
                         checkinInfo.setCheckinRewards(checkinRewards);
+                    } else {
+                        Logger.error(tag, "checkinReward has no key 1 to 3, raw=" + checkinReward);
                     }
                 }
 
                 String firstRecharge = getString("firstRechargeReward");
                 if (!TextUtils.isEmpty(firstRecharge) && !"".equals(firstRecharge) && !"null".equalsIgnoreCase(firstRecharge)) {
+                    // Elements handled in full; on failure this is the index of the element that threw.
+                    int rechargeElements = 0;
                     try {
                         JSONArray joInfo = new JSONArray(firstRecharge);
                         int size = joInfo.length();
@@ -194,14 +203,20 @@
                                 firstRechargeRewards.add(keyValue);
                             }
 
+                            rechargeElements++;
                         }
 
                         // This check sits inside the try block, so if any element fails,
                         // setFirstRechargeRewards is skipped even though some pairs were added.
                         if (firstRechargeRewards.size() > 0) {
                             checkinInfo.setFirstRechargeRewards(firstRechargeRewards);
-                        }
-                    } catch (Exception e) {
+                        } else {
+                            Logger.error(tag, "firstRechargeReward has no pair with icon or desc, raw=" + firstRecharge);
+                        }
+                    } catch (Exception e) {
+                        Logger.error(tag, "get firstRechargeReward failed at element " + rechargeElements
+                                + ", CheckinInfo hand-over skipped, pairs held=" + firstRechargeRewards.size()
+                                + ", raw=" + firstRecharge + ", error=" + e);
                         e.printStackTrace();
                     }
                 }
@@ -213,6 +228,8 @@
 
                 String signInDay = getString("signInDays");
                 if (!TextUtils.isEmpty(signInDay)) {
+                    // Elements handled in full; on failure this is the index of the element that threw.
+                    int dayElements = 0;
                     try {
                         JSONArray daysArray = new JSONArray(signInDay);
                         for (int i = 0; i < daysArray.length(); i++) {
@@ -222,18 +239,25 @@
                             if (day != null) {
                                 signInDays.add(day);
                             }
-                        }
-                    } catch (Exception e) {
+                            dayElements++;
+                        }
+                    } catch (Exception e) {
+                        Logger.error(tag, "get signInDays failed at element " + dayElements
+                                + ", days held=" + signInDays.size() + ", raw=" + signInDay + ", error=" + e);
                         e.printStackTrace();
                     }
                     if (signInDays.size() > 0) {
                         checkinInfo.setSignInDays(signInDays);
+                    } else {
+                        Logger.error(tag, "signInDays has no day, raw=" + signInDay);
                     }
                 }
 
                 // Same layout as checkinReward, but with keys "1" to "7" and string values.
                 String weeklyReward = getString("weeklyCheckinReward");
                 if (!TextUtils.isEmpty(weeklyReward)) {
+                    // Elements handled in full; on failure this is the index of the element that threw.
+                    int weeklyElements = 0;
                     try {
                         JSONArray joInfo = new JSONArray(weeklyReward);
                         int size = joInfo.length();
@@ -260,14 +284,19 @@
                             if (o.has("7")) {
                                 weeklyRewards.put(7, o.getString("7"));
                             }
-                        }
-
-                    } catch (Exception e) {
+                            weeklyElements++;
+                        }
+
+                    } catch (Exception e) {
+                        Logger.error(tag, "get weeklyCheckinReward failed at element " + weeklyElements
+                                + ", slots held=" + weeklyRewards.size() + ", raw=" + weeklyReward + ", error=" + e);
                         e.printStackTrace();
                     }
 
                     if (weeklyRewards.size() > 0) {
                         checkinInfo.setWeeklyRewards(weeklyRewards);
+                    } else {
+                        Logger.error(tag, "weeklyCheckinReward has no key 1 to 7, raw=" + weeklyReward);
                     }
                 }
 
